When the search word changes while the result groups stay the same, the search feed has no light way to show it. Setting the word leaves rows already on screen with the old one until the adapter is notified. Notifying it as a whole rebinds the ad rows too, and every ad bind asks for another MREC. Please let callers change the word and have just the word rows pick it up, leaving ad rows alone and the groups' results as they are. Setting the word the present way must keep working exactly as it does now, with no refresh of its own.

The feed mixes two kinds of row: type 0 is a word group with a nested grid, and type 2 is an ad slot. The search word lives in one field of the adapter, and setWord only stores it. A row picks the word up when it is bound, because setHolder_SearHolder passes this.word to the row's wordAdapter and then redraws the inner grid. So after setWord alone, whatever is on screen still carries the old word.

The obvious remedy for a caller is notifyDataSetChanged on the whole feed, and that is too blunt. It rebinds ad rows as well, and binding an ad row asks BannerAdManager to show an MREC. A change that concerns only the word therefore triggers ad requests that have nothing to do with it. Callers could work out the word positions themselves, but the groups and their types are held here, so the adapter is the right place for that knowledge.

Take three groups of types 0, 2 and 0, bound with the word "sun". Today setWord("moon") changes the field and both grids keep "sun". If the caller then notifies the whole feed, all three positions are bound again, including the ad at position 1. With the new updateWord("moon"), the field changes and notifyItemChanged goes out for positions 0 and 2 only, so position 1 receives no change at all. A feed holding a single group of type 2 sends no notification, only the stored word changes.

I could make setWord itself notify, but I don't want to. Callers probably set the groups, set the word and then notify once. Sending item changes in the middle of that sequence would describe positions the RecyclerView has not yet heard about. A separate method keeps setWord as it is, and updateWord calls it so that the word is still stored in one place. The same hazard applies to updateWord if it directly follows setDatas, so its comment says it is for groups that are already displayed, and that new groups still need a full notification.

A plain notifyItemChanged(i) would already spare the ads, but it leads to a full bind, which hands over SearchData again although it has not changed. The default item animator may also cross-fade between two holders for a change without a payload, which would flicker a whole grid. Passing PAYLOAD_WORD avoids both: the animator can keep the same holder, and the bind can do just the word part. That needs the three-argument onBindViewHolder. It handles a WordListHolder whose payloads contain the marker and leaves everything else to super, which calls the existing two-argument bind.

The word part of the bind is now needed in two places, so I move it into setHolder_Word: set the word, then notify the nested adapter. setHolder_SearHolder calls it after setDatas, so a full bind does the same three calls in the same order as before. The comment there says that each bind swaps in data and word, which is no longer true of a word-only bind, so it has to speak of a full bind. The description at the top of the class gets a short mention for the same reason.

Rows off screen need no special care. RecyclerView delivers a payload only to a holder that is still bound to the row; otherwise the payloads list arrives empty and the normal bind runs, which reads the current word anyway. Two quick calls to updateWord before a layout simply deliver the marker twice, and contains covers that. I also don't skip the refresh when the new word equals the stored one: after setWord("moon") the field already says "moon" while the rows may still show "sun", and a shortcut would leave them stale.

A test should register an AdapterDataObserver and use groups of types 0, 2 and 0. It should check that updateWord reports exactly positions 0 and 2, each with a payload, and that setWord reports nothing. A second check should bind a word holder with the payload and confirm that its nested adapter is notified, and that an empty payload list still leads to the full bind. What SearchWordAdapter does with the word is probably some form of highlighting; the change relies only on the two calls already made on it.

@@ -3,7 +3,8 @@
  * three-column grid of results or a banner ad slot. getItemViewType reads each group's type.
  * onCreateViewHolder builds a WordListHolder for type 0 and an AdHolder for type 2. Binding a word
  * group hands its SearchData and the current search word to that row's nested SearchWordAdapter
- * and refreshes it. Binding an ad row asks BannerAdManager to show an MREC in the row's container.
+ * and refreshes it. A word-only refresh hands over just the search word. Binding an ad row asks
+ * BannerAdManager to show an MREC in the row's container.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change in which only the search word differs.
+    private static final Object PAYLOAD_WORD = new Object();
 
     private List<SearchResultGroup> datas = new ArrayList<>();
 
@@ -72,6 +76,17 @@
             AdHolder adHolder = (AdHolder) holder;
             setHolder_SearAdHolder(adHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The row still holds its group's results, so only the word has to be replaced.
+        if (holder instanceof WordListHolder && payloads.contains(PAYLOAD_WORD)) {
+            setHolder_Word((WordListHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -99,13 +114,15 @@
         SearchResultGroup item = datas.get(position);
 
 
-        // The nested adapter belongs to the holder and is reused. Each bind swaps in the group's
+        // The nested adapter belongs to the holder and is reused. A full bind swaps in the group's
         // data and word, then forces a full redraw of the inner grid.
         holder.wordAdapter.setDatas(item.SearchData);
+        setHolder_Word(holder);
+    }
+
+    private void setHolder_Word(WordListHolder holder) {
         holder.wordAdapter.setWord(this.word);
         holder.wordAdapter.notifyDataSetChanged();
-
-
     }
 
     private void setHolder_SearAdHolder(AdHolder holder, int position) {
@@ -140,6 +157,20 @@
         this.word = word;
     }
 
+    /**
+     * Sets the word and refreshes the word rows at once. Ad rows are not rebound, so no new ad is
+     * requested. Meant for groups that are already displayed: after setDatas the whole adapter
+     * still has to be notified.
+     */
+    public void updateWord(String word) {
+        setWord(word);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 0) {
+                notifyItemChanged(i, PAYLOAD_WORD);
+            }
+        }
+    }
+
     private class WordListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
